The import tests check the Markdown records an import produces, but not the source files it is meant to keep. The ZIP test promises in its name that the original is kept, yet it only looks for record text. A text file stored re-encoded, a damaged archive or a second stored copy after a repeated import would all pass.

Make the tests for text files, plain ZIPs and repeated files confirm that each source is kept once, byte for byte. Also cover a changed file arriving under an already imported name: both versions should be saved and kept. For an archive app, a lost original cannot be recovered.

The assertions at these places are about candidates, saved counts and record text. recordWith picks the one record that contains a phrase, which shows that the body was decoded and written. It says nothing about the file the body came from. plainZipImportsSafeEntriesAndKeepsOriginal shows the gap best: its closing checks find the record saying two files were taken in and the skip note, but never compare anything with the archive that was handed over.

The text case matters most, because the importer has to decode those files. "シフトJISの本文" takes 15 bytes in windows-31j and 21 in UTF-8. If the importer kept the decoded text instead of the source, sjis.txt would be stored as 21 bytes, and the present test would still pass because the record reads correctly. With the new check, a search for the 15 source bytes finds nothing, and the test fails with a message naming sjis.txt. The EUC-JP file behaves the same way, with 12 bytes against 15.

I need a way to ask whether certain bytes are stored in the picked folder. I could look for a file by its name in a fixed subfolder, but that ties the tests to a storage layout and a renaming rule that these tests have no reason to fix. Matching by content avoids that. copiesOf walks the folder, leaves out _meta, compares lengths first and then the full contents. The length comparison is only a cheap way to skip most files; the content comparison decides.

On top of that, assertKeptOnce demands a count of exactly one. Requiring at least one would catch a lost or altered original but not a second copy, and the repeated import is exactly where a second copy would appear. The name goes into the failure message because a bare count mismatch inside a loop over three files would not say which one went wrong.

An exact count rests on two things. The directory behind SourceFiles must lie outside the picked folder, or the source itself would be counted. That is almost certainly so already, since otherwise recordWith("MD本文") would probably meet the source note.md as a second match. The other is that a record is never byte-identical to its source. Records probably carry metadata around the body, so this should hold, but it is worth confirming when the tests first run.

For the text files, the bytes have to be available both when they are served and when they are checked. I put the three names and byte arrays into one list of pairs, map it to URIs for beginUris, and loop over it again at the end. The order stays note.md, sjis.txt, euc.txt, so the expected type list still lines up, and the contents and encodings are the same as before.

The ZIP needs more care. The zip helper creates new entries on every call without setting a time, so ZipOutputStream stamps them with the current one. Calling the helper again for the comparison could therefore give different bytes and a failure that has nothing to do with the importer. The archive is built once, held in a value, and used both for put and for the check. Its three entries, the two saved records and the skip note are all still expected as they are now.

In the repeated-file test, the second import already has to save nothing and leave one record. A second copy of same.txt could still be written without changing either number. Checking after the repeat covers both directions at once: the first import must have kept the file, and the second must not have added another. Rebuilding the bytes from the literal is safe here, because encoding a fixed string as UTF-8 always gives the same result.

That test has a natural counterpart that is missing: the same name with different content. I add a case that imports draft.txt as "第一版の本文" and then as "第二版の本文". Neither pass should be flagged as a duplicate, each should save one record, and two records should exist at the end. Both texts are 18 bytes long, so only the content comparison can tell them apart. If the second original overwrote the first, the count for the first version would be 0 and the failure message would include that version's text. I expect duplicates to be judged by content, as the existing test suggests, so this should describe how the importer already behaves.

The comment at the top of the file says results are checked from the Markdown record files on disk. That would no longer be the whole truth, so it has to mention the kept source files too. The advice about calling begin before runImport, and about each begin starting from a reset, still holds, and the new case relies on it when it goes through the pair twice. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the container's ImportSession against content URIs served by SourceFiles: setUp picks a
  * fresh folder and registers the provider, begin resets the session, starts a flow and waits for
  * analysis, and runImport runs it and waits for a report or an error. Results are checked from the
- * Markdown record files on disk, so begin must come before runImport, and each later begin starts
- * over from a reset.
+ * Markdown record files on disk and from the source files kept with them, which must match what was
+ * served byte for byte. So begin must come before runImport, and each later begin starts over from
+ * a reset.
  */
 package jp.pelveno.lifearchive.data.importers
 
@@ -70,6 +71,18 @@
      */
     private fun recordWith(text: String) = records().single { text in it.readText() }
 
+    /**
+     * Files in the folder, outside _meta, that hold exactly [bytes]. Matching goes by content, so
+     * the name and subfolder an original is kept under do not matter.
+     */
+    private fun copiesOf(bytes: ByteArray) = TestFolders.dir.walk()
+        .filter { it.isFile && "_meta" !in it.path && it.length() == bytes.size.toLong() }
+        .filter { it.readBytes().contentEquals(bytes) }.toList()
+
+    /** Fails when the source [name] with content [bytes] is lost, altered or kept more than once. */
+    private fun assertKeptOnce(name: String, bytes: ByteArray) =
+        assertEquals("copies of $name", 1, copiesOf(bytes).size)
+
     private fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { z ->
             entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
@@ -84,18 +97,19 @@
         // The share subject is kept in the saved record alongside the body.
         assertTrue(recordWith("共有メモ本文").readText().contains("共有の件名"))
 
-        val files = begin {
-            beginUris(listOf(
-                SourceFiles.put("note.md", "# 見出し\nMD本文".toByteArray()),
-                SourceFiles.put("sjis.txt", "シフトJISの本文".toByteArray(Charset.forName("windows-31j"))),
-                SourceFiles.put("euc.txt", "EUC-JPの本文".toByteArray(Charset.forName("EUC-JP"))),
-            ))
-        }
+        val sources = listOf(
+            "note.md" to "# 見出し\nMD本文".toByteArray(),
+            "sjis.txt" to "シフトJISの本文".toByteArray(Charset.forName("windows-31j")),
+            "euc.txt" to "EUC-JPの本文".toByteArray(Charset.forName("EUC-JP")),
+        )
+        val files = begin { beginUris(sources.map { (name, bytes) -> SourceFiles.put(name, bytes) }) }
         // The .md file is MARKDOWN and both .txt files, in windows-31j and EUC-JP, are PLAIN; the
         // next lines check each body was decoded to readable text.
         assertEquals(listOf(CandidateType.MARKDOWN, CandidateType.PLAIN, CandidateType.PLAIN), files.map { it.type })
         assertEquals(3, runImport().saved)
         listOf("MD本文", "シフトJISの本文", "EUC-JPの本文").forEach { recordWith(it) }
+        // Only the record is decoded; the kept originals stay in the encoding they came in.
+        sources.forEach { (name, bytes) -> assertKeptOnce(name, bytes) }
     }
 
     @Test
@@ -140,13 +154,17 @@
     fun plainZipImportsSafeEntriesAndKeepsOriginal() {
         // The third entry's name climbs out of the folder with "..", and the report notes it as
         // one skipped entry.
-        val uri = SourceFiles.put("archive.zip", zip("memo/a.md" to "ZIPの本文A", "b.txt" to "ZIPの本文B", "../evil.txt" to "x"))
+        val archive = zip("memo/a.md" to "ZIPの本文A", "b.txt" to "ZIPの本文B", "../evil.txt" to "x")
+        // The bytes are held for the check below: zip stamps its entries with the current time, so
+        // a second call may give different ones.
+        val uri = SourceFiles.put("archive.zip", archive)
         assertEquals(CandidateType.ZIP, begin { beginUris(listOf(uri)) }.single().type)
         val report = runImport()
         assertEquals(2, report.saved) // a.md and b.txt; the ZIP itself is kept as one more record
         recordWith("ZIPの本文A")
         recordWith("ZIPの本文B")
         recordWith("ファイル 2 件を取り込みました。")
+        assertKeptOnce("archive.zip", archive)
         assertTrue(report.notes.any { "1 件スキップ" in it })
     }
 
@@ -182,5 +200,24 @@
         assertFalse(again.selected)
         assertEquals(0, runImport().saved)
         assertEquals(1, records().size)
+        // The first import kept the file and the repeat added no second copy.
+        assertKeptOnce("same.txt", "同じ内容".toByteArray())
+    }
+
+    @Test
+    fun changedFileUnderSameNameIsKeptBesideTheFirst() {
+        val versions = listOf("第一版の本文", "第二版の本文")
+        versions.forEach { text ->
+            val uri = SourceFiles.put("draft.txt", text.toByteArray())
+            // The second pass repeats only the name, not the bytes, so neither pass is flagged.
+            assertFalse(begin { beginUris(listOf(uri)) }.single().duplicate)
+            assertEquals(1, runImport().saved)
+        }
+        assertEquals(2, records().size)
+        // The later original must not overwrite the earlier one.
+        versions.forEach { text ->
+            recordWith(text)
+            assertKeptOnce("draft.txt ($text)", text.toByteArray())
+        }
     }
 }
